Restoring a backup fails on any custom sticker entry that has no "title" key, even when its id, filename and path are all there. The title is only a display label. The sticker file itself is found through path and id, so one absent label should not throw away the whole entry or the restore.

Decoding should accept such an entry and give it a sensible title taken from the file name. It should still reject entries that lack id, filename or path. Backups written by the app must keep exactly the shape they have today, including an explicit title.

Today the serializer treats all four properties of a custom sticker entry as mandatory. The static block registers each element with the flag false, and its own comment says this makes all four required. The deserialize loop sets one bit per element it meets: 0x1 for id, 0x2 for filename, 0x4 for title and 0x8 for path. The mask-taking constructor then compares `seen & 0xf` against 15 and calls O.f with 15 and the descriptor when any bit is missing. So an entry made of id, filename and path gives seen 0xb. That fails the 15 check and goes down the same rejection path as an entry with no path at all.

That is stricter than the data needs. The title is the one field the rest of the program can live without. The validator reads id, path and filename from each sticker to check the archive, and it never touches title. Title is only what the user sees as the sticker's label. Failing the whole decode over it is out of proportion, because a missing path really does make the sticker unrecoverable and a missing label does not. Backups edited by hand or assembled by other tools can easily drop a key like this. It is the field most likely to be seen as cosmetic.

The fix belongs where the generated-serializer pattern already puts defaults, which is the mask-taking constructor. I make title optional in two coordinated places. The descriptor flag for "title" becomes true, and the required mask in the constructor drops bit 2, going from 15/0xf to 11/0xb. Both must change together. If only the constructor changes, the descriptor still claims title is required, and anything that reads the descriptor's optionality would disagree with what decoding accepts. If only the descriptor changes, the constructor still throws.

I keep O.f as the rejection path and only change the mask I hand it, from 15 to 11. It is called exactly as before, with the seen value, the required mask and the descriptor. Passing 11 means it is only asked about id, filename and path. That keeps the failure for a truly missing required field on the same route it takes today, with the same `throw null` guard after it.

Once the required bits are known to be present, the constructor looks at bit 0x4 on its own. When the bit is set, the decoded title is stored as is, even if it is an empty string. I don't want to reinterpret data that was explicitly written, and the exporter does write whatever title the sticker has. When the bit is clear, the title is derived from the filename. The order matters. The required check runs first, so by the time I derive anything, filename and id are known to have been read and are non-null. That is what lets me call string methods on filename without a separate null guard.

For the derived title I want something a user would recognise, and the file name without its extension is the obvious choice. The helper takes the part after the last '/' or '\\'. Then it removes everything from the last '.' onward, but only when that dot is not the first character. A name like ".png" therefore stays whole instead of turning into an empty string. If the result is still empty, for example when the filename is "" or ends in a slash, it falls back to the id. That way the sticker never ends up with a blank label that the user cannot tell apart from others.

Some examples under the new code. Input {id "s1", filename "cat.png", path "stickers/s1.png"} with no title gives seen 0xb. Today that fails `15 != (0xb & 0xf)` and reaches O.f. Afterwards 0xb & 0xb equals 11, the check passes, and the title becomes "cat". Input {id "s2", filename "stickers/cat.anim.webp", title absent, path "p"} gives the title "cat.anim", because only the final extension is removed. Input {id "s3", filename "", path "p"} with no title gives the title "s3".

The rejection side keeps its meaning for the fields that still matter. The example in the existing loop comment, id, title and path only, gives seen 0xd. Under the new mask 0xd & 0xb is 0x9, which is not 11, so it is still rejected, now because the filename bit is missing. Seen 0x7, where path is missing, masks to 3 instead of 7 under 0xb and still reaches O.f. I update the comment in the constructor and the one in the loop so both show the new mask and the new arithmetic. The old text would be wrong about 15 and about the 7 result.

Encoding does not change at all. serialize still calls output.y for all four indices, title included. So every backup the app writes still carries an explicit title, and an older build that still requires all four keys can read it. I touch only the serialize doc comment. It currently says no element is optional, which will no longer be true. I reword it to say that title is optional in the descriptor but is still always written. I deliberately do not skip writing title when it equals the derived default. That would change the stored shape of new backups and break older readers.

I also considered defaulting title inside deserialize after the loop, before the constructor call. That would split the presence logic between two places and leave the mask constructor claiming a strictness the decoder had already bypassed. Keeping the default inside the constructor that owns the mask keeps one source of truth. It also means any other route into that constructor gets the same behaviour.

The direct four-argument constructor stays as it is. It still runs m_2.f on every argument, title included, so the exporter's call with the sticker's title keeps working and still needs a non-null title. Only the decoding path becomes lenient. The hashCode comment says every field is dereferenced and none may be null. That stays true, because the constructor always assigns a non-null title: either the decoded string or the derived one.

The header comment at the top of the file says all four strings are required and that the mask constructor rejects input lacking any of them. I rewrite it to say that three are required, that title is filled in from the filename when missing, and that encoding still writes all four. The static block's comment says every element is flagged false. It needs the same correction to match the changed flag on "title".

Tests should pin down several things. Decoding id, filename and path without title must succeed with the title derived from filename, including the multi-dot case, the leading-dot case and the empty-filename case that falls back to id. Decoding with an explicit empty title must keep the empty string. Decoding without filename, id or path must still fail through the missing-field route. Encoding a value must still emit all four keys in index order. Finally, a value decoded from a title-less entry and then re-encoded must come back with its derived title written explicitly, which shows that the leniency exists only on the read side.

@@ -1,8 +1,10 @@
 /*
- * Holds one custom sticker from a backup as four required strings and converts it through the
- * nested $serializer. Decoding collects id, filename, title and path with a presence mask, and the
- * mask-taking constructor rejects any input lacking one of them; encoding writes all four every
- * time. Companion.serializer() returns the same singleton.
+ * Holds one custom sticker from a backup as four strings and converts it through the nested
+ * $serializer. Decoding collects id, filename, title and path with a presence mask; id, filename
+ * and path are required and the mask-taking constructor rejects input lacking any of them, while a
+ * missing title is filled in from the filename with its extension removed. Encoding writes all
+ * four every time, so every backup written here still carries an explicit title.
+ * Companion.serializer() returns the same singleton.
  */
 package com.welbero.ultrajournal.data.backup;
 
@@ -34,18 +36,28 @@
     public final String title;
     public final String path;
 
-    /** Used by the generated serializer; seen holds one bit per property that was present. */
+    /**
+     * Used by the generated serializer; seen holds one bit per property that was present. Bits 0,
+     * 1 and 3 (id, filename, path) are required; bit 2 (title) is optional and, when clear, the
+     * title is derived from filename.
+     */
     public BackupCustomSticker(int seen, String id, String filename, String title, String path) {
-        // 0xf needs all four bits; e.g. seen 0x7, with path missing, masks to 7 and reaches O.f,
-        // and if O.f returns, throw null raises a NullPointerException.
-        if (15 != (seen & 0xf)) {
-            O.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // 0xb needs the id, filename and path bits; e.g. seen 0x7, with path missing, masks to 3
+        // and reaches O.f, and if O.f returns, throw null raises a NullPointerException.
+        if (11 != (seen & 0xb)) {
+            O.f(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No field has a null default: the check above ensures all four were read.
+        // The check above ensures id, filename and path were read, so none of them is null.
         this.id = id;
         this.filename = filename;
-        this.title = title;
+        // Title is the only optional property: seen 0xb, with title missing, takes its value from
+        // the filename, so "cat.png" becomes "cat". A title that was present, even empty, is kept.
+        if ((seen & 0x4) == 0) {
+            this.title = defaultTitle(id, filename);
+        } else {
+            this.title = title;
+        }
         this.path = path;
     }
 
@@ -62,6 +74,25 @@
         this.filename = filename;
         this.title = title;
         this.path = path;
+    }
+
+    /**
+     * Title used when a backup entry carries none: the last segment of filename with its final
+     * extension removed. A segment whose only dot is its first character keeps that dot, and an
+     * empty result falls back to id; e.g. "cat.png" gives "cat", "stickers/cat.anim.webp" gives
+     * "cat.anim", ".png" stays ".png", and "" gives the id.
+     */
+    static String defaultTitle(String id, String filename) {
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     /**
@@ -151,7 +182,9 @@
             boolean readingFields = true;
             // Reads indices from input.v until -1, storing each string with input.o and setting
             // bit 1 shifted by its index; a repeated element overwrites the earlier string.
-            // Example: id, title and path only give seen 0xd, which fails the 0xf check.
+            // Example: id, title and path only give seen 0xd, which lacks the filename bit and
+            // fails the 0xb check; id, filename and path give 0xb, which passes with title still
+            // null for the constructor to fill in.
             while (readingFields) {
                 int index = input.v(descriptor);
                 switch (index) {
@@ -186,8 +219,9 @@
         }
 
         /**
-         * Every property is written unconditionally with output.y, matching the descriptor where
-         * none is optional.
+         * Every property is written unconditionally with output.y. Title is optional in the
+         * descriptor only for reading; it is always written, so each backup still carries all four
+         * properties.
          */
         public final void serialize(Encoder encoder, BackupCustomSticker value) {
             m_2.f("encoder", encoder);
@@ -218,11 +252,12 @@
         }
 
         static {
-            // Four elements in field order, each flagged false, so all are required.
+            // Four elements in field order; title is flagged true because decoding fills it in
+            // from filename when absent, and the other three are flagged false and stay required.
             Q generatedDescriptor = new Q("com.welbero.ultrajournal.data.backup.BackupCustomSticker", INSTANCE, 4);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("filename", false);
-            generatedDescriptor.m("title", false);
+            generatedDescriptor.m("title", true);
             generatedDescriptor.m("path", false);
             descriptor = generatedDescriptor;
         }
